On the order detail screen, the View contract has a callback for cancelling, the large-payment lookup, the payment result, original-route return and refund. It has none for reorder, confirm receipt or reading notices, although the Model offers all three. After those actions the screen can only be told to refresh, so it cannot say which action finished or show a message suited to it. I want a View callback for each of these three results. Existing screens must keep compiling and keep reloading as they do now unless they choose to react differently.

The contract pairs each Model call with a View method that receives the unwrapped payload. This holds for getCancelOrderSn and showCancelOrderSn, and for selectOrderPayInfBySn, getPayResult, originalOrderReturn and orderRefundApply with their success methods. Three Model calls break the pattern. readNotices emits a CurrencyListInfo, againOrder emits a raw BaseJson, and affirmReceive emits a BaseJson<Boolean>. None of them has a View counterpart. The only thing a presenter can do after reorder or confirm receipt is call refresh(), which reloads the order but does not tell the activity what just happened.

That gap is the cause of the awkwardness. Confirming receipt and placing the order again are the actions a user most expects feedback on, yet the screen cannot tell them apart from any other reload. A reorder result carries no typed payload, as the comment on againOrder already says. The view therefore never sees even the raw response that would let it decide what to show.

I want one callback per result: readNoticesSuccess(CurrencyListInfo), againOrderSuccess(BaseJson) and affirmReceiveSuccess(Boolean). The obvious shape would be plain abstract methods like the other success callbacks. OrderDetailActivity implements OrderDetailContract.View, though, and it would stop compiling until it implemented all three. So I declare them as default methods. The jess.arms IView base probably already relies on interface default methods for things like loading indicators, so this fits the style the contract already inherits.

The defaults have to keep today's behaviour for any implementation that does not override them. For reorder and confirm receipt, that means delegating to refresh(), the same reload the screen gets now. For readNoticesSuccess, the default does nothing, because marking a notice as read has no visible effect on this screen today. An activity that wants a toast or a navigation step overrides just the callback it cares about.

One alternative is a single generic hook that takes an action tag and an Object. It would be one method instead of three, but it throws away the typing the rest of the contract keeps, and every implementation would need a switch and a cast. Another alternative is changing againOrder to return a typed BaseJson. That would break OrderDetailModel, whose againOrder returns the raw BaseJson, and it is a question about the server payload that this contract cannot settle. So the callback receives the raw BaseJson exactly as the Model emits it.

The confirm-receipt payload is a boxed Boolean, the same as the cancel check. The note on showCancelOrderSn warns that this value can be null. I repeat that warning on affirmReceiveSuccess. The default never unboxes the value; it just refreshes, so a null payload is safe there. Take an affirmReceive response whose payload is null. Today the view gets only refresh(). With the default callback, it gets affirmReceiveSuccess(null), which calls refresh(), so the outcome is identical. With a payload of true, an activity that overrides the callback can first show its own confirmation and then reload. For againOrder, a response the presenter considers successful reaches againOrderSuccess with the whole BaseJson. The default again ends in refresh().

A few comments have to follow. The file header says the View receives unwrapped payloads and that refresh lets it reload after an action. I extend it to say that reorder, confirm receipt and notice reading have their own callbacks, and what each one falls back to. The comment on againOrder in the Model says the result carries no typed payload. That stays true, but I add that the raw response now goes to the View callback, so the comment does not suggest the result is simply dropped. The other Model comments stay accurate as they are.

Outside this interface, OrderDetailPresenter still has to call the new callbacks from its subscribers for affirmReceive, readNotices and againOrder instead of calling refresh() directly. It probably calls refresh() or nothing at the moment. Until it changes, the defaults are never reached and nothing at runtime differs. That is exactly why this contract change is safe to land first. OrderDetailModel is untouched because no Model signature changes. OrderDetailActivity keeps compiling without modification because every addition has a body.

A test should pin down the fallbacks. Use a minimal View implementation that counts refresh() calls and overrides nothing else. affirmReceiveSuccess(null), affirmReceiveSuccess(Boolean.TRUE) and againOrderSuccess with any BaseJson should each raise the count by one. readNoticesSuccess should leave it unchanged. A second implementation that overrides affirmReceiveSuccess without calling refresh() should see no reload, which shows that the override fully replaces the default.

@@ -2,7 +2,9 @@
  * Declares the View and Model for one order's detail screen and its actions: cancel, reorder,
  * large-payment lookup, payment result, confirm receipt, original-route return and refund. Several
  * Model methods share their signatures with those in MyOrderContract. The View receives unwrapped
- * payloads, and refresh lets it reload after an action.
+ * payloads, and refresh lets it reload after an action. Reorder, confirm receipt and notice
+ * reading have their own View callbacks with default bodies: the first two fall back to refresh,
+ * the notice callback does nothing, so an implementation overrides only what it wants to react to.
  */
 package com.renletro.ys.mvp.contract;
 
@@ -27,13 +29,37 @@
 
         void setOrderDetailData(OrderDetails orderDetails);
 
+        /**
+         * Receives readNotices' CurrencyListInfo. Does nothing by default, since marking a notice
+         * as read changes nothing on this screen unless the implementation wants it to.
+         */
+        default void readNoticesSuccess(CurrencyListInfo data) {
+        }
+
         void refresh();
+
+        /**
+         * Receives the raw BaseJson emitted by againOrder, as the reorder result has no typed
+         * payload. Falls back to refresh by default, so the screen reloads as before.
+         */
+        default void againOrderSuccess(BaseJson result) {
+            refresh();
+        }
 
         /**
          * Takes a boxed Boolean from getCancelOrderSn's payload, which can be null; unboxing it
          * without a check would throw NullPointerException.
          */
         void showCancelOrderSn(Boolean data);
+
+        /**
+         * Receives the boxed Boolean from affirmReceive's payload, which can be null; unboxing it
+         * without a check would throw NullPointerException. Falls back to refresh by default,
+         * without reading the value.
+         */
+        default void affirmReceiveSuccess(Boolean data) {
+            refresh();
+        }
 
         void selectOrderPayInfBySnSuccess(OrderBigPayInfo data);
 
@@ -61,7 +87,8 @@
         Observable<BaseJson<Boolean>> getCancelOrderSn(Map<String,Object> params);
 
         /**
-         * Raw BaseJson, so the reorder result carries no typed payload.
+         * Raw BaseJson, so the reorder result carries no typed payload; it is handed unchanged to
+         * the View's againOrderSuccess.
          */
         Observable<BaseJson> againOrder(HashMap<String,Object> requestParams);
 
